The alarm list inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse, so scrolling a long alarm list keeps inflating layouts and searching their view trees. Binding also hangs on two adapter-wide fields that change with every row drawn, which makes the code fragile. Rows should be reused as the list intends, each bound to its own alarm, and a reused row must look exactly like a fresh one would for its alarm. Nothing else about the list's content, order or actions should change.

Today getView inflates the tab3_alarms_cell layout on every call and throws away the view argument. It stores the new row in mView, stores the alarm at that position in currentAlarm, and calls bindView. bindView then calls findViewById eleven times on mView and reads currentAlarm throughout. The comment on getView presents the missing reuse as a feature: no state from an earlier row can carry over. That is the real reason the code never reuses rows. It depends on a fresh layout to supply every value it does not set itself.

Here is what bindView does not set in every case. The status text view, iaszone_0500_text_view2, gets text and colour in the status 0 branch. For a nonzero status it gets text only when the mask bytes decode to a non-null Short and one of the cluster branches matches. When the mask decodes but no branch matches, it still gets the amber colour with no text. The clear button listener is installed only for nonzero status. Every other view is always written: the caption, the room, the timestamp, the clear button's visibility and all six icons. So the hard part of reuse is the status text and the clear button.

I want a holder object built once per inflated row and stored as the row's tag. It looks up the child views a single time and also records the status text view's layout default text and text colours, using getText and getTextColors. Before binding, the status view goes back to those defaults. After that, the existing branches overwrite it exactly as they do now. A reused row then ends up in the same state a freshly inflated row would, without my having to guess what the layout's defaults are. Restoring the colour needs the ColorStateList overload of setTextColor, so android.content.res.ColorStateList becomes a new import.

For the clear button, the status 0 branch also clears the listener with setOnClickListener(null) before hiding the button. The button was hidden already, so a stale listener would never fire. Dropping it still means a reused row holds no reference to an alarm it no longer shows.

Next is the shared state. I move the body of bindView into a private bindRow that takes the holder and the alarm. The parameter is named currentAlarm on purpose so that it shadows the field. Every line in the cluster decoding branches then reads the alarm handed to the method and never the adapter field, and those branches stay as they are. The parameter is final so the anonymous click listener can capture it. That replaces the getCurrentAlarm() field-initializer trick and the comment explaining why the trick was needed.

I keep the public no-argument bindView rather than removing it. Other code could call it, so it stays and now delegates. It reads the holder from mView's tag, builds one if the tag is missing, and binds currentAlarm. It still does nothing when currentAlarm is null. getCurrentAlarm also stays, and getView still sets currentAlarm and mView, so anything reading them afterwards sees the same values as before.

I considered a lighter version: honour the view argument but keep calling findViewById on every bind. That would remove the inflation, but every bind would still walk the view tree. I would also still need somewhere to keep the status view's layout defaults, and the row's tag is the natural place. Once the tag holds an object at all, it might as well hold the looked-up views too.

I also considered resetting the status view to a hard-coded empty string and a fixed colour. That would change what a fresh row shows whenever the layout gives that view default text. Capturing the defaults keeps "the status text stays at its layout default", as the existing comment says, true for reused rows as well.

One case needs care: positions past the end of the list. Today such a call returns a fresh, unbound row. If I reused a row there, it would keep showing the last alarm drawn into it. So getView reuses the offered view only when the position holds an alarm and the view's tag is a holder from this adapter. Otherwise it inflates a new row, which is tagged like any other. The tag check also protects against being handed some foreign view.

While moving the binding, I noticed that the amber setTextColor call after the cluster branches is the only use of tv without a null check. Every other access guards it. A layout without the status view would throw there as soon as a nonzero-status alarm decoded its mask. The surrounding code clearly means a missing view to be tolerated, so that call gets the same check. I also fold the six repeated icon visibility blocks into a small helper that shows a view when a flag is set, hides it otherwise, and ignores null views. Each icon's behaviour stays exactly as before.

Take a row that last showed a status 1 alarm on cluster 1280. It shows the decoded 0500 text in amber, a visible clear button bound to that alarm's Id, and the alarm icon visible only if the zone was active. Suppose the list now reuses it for a status 0 alarm. The status view first returns to the layout default. The status 0 branch then sets the alive text and the green colour, clears the listener and hides the button. The mask stays the default ALARM_MASK, so every icon is hidden. Under the present code the same alarm would get a fresh row with the same result. The only difference is that no inflation happens.

A second example is the same reused row given a status 2 alarm whose AlarmMask bytes make bytesToShortBoxed return null. Without the reset, the row would keep the previous alarm's 0500 text in amber, which would be misleading. With the reset it shows the layout's default text and colour, and the icons are hidden by the default mask. That is what a fresh row shows today. Its clear button is visible and bound to the new alarm's Id.

One edge remains. If the list ever held a null entry, bindRow skips it just as bindView did. Today that yields a fresh default row, but a reused row would keep its old content. The list is filled from decoded network alarms through addOrReplace, so it probably never holds nulls, and I leave that path alone.

The file's header comment and the comments on getView and mView describe the old always-inflate scheme, so they need rewriting to describe reuse and the holder. A test should bind one row with a nonzero-status 1280 alarm, rebind the same view through getView with a status 0 alarm, and check the status text, the colour, the button visibility and that the listener is null. It should also rebind with a nonzero-status alarm whose mask yields null and check that the status view shows its layout defaults. Finally it should check that a position past the end never returns the view it was given.

@@ -2,13 +2,15 @@
  * Shows the alarm list held by MainActivity in a list view, one inflated row per alarm. It keeps
  * that list and the activity's alarm offset in step as alarms are added, replaced or removed. The
  * adapter holds no list of its own: every count, lookup and edit goes through
- * activity.getAlarms(), which the constructor installs. getView sets the currentAlarm and mView
- * fields and then calls bindView, which reads only those fields, so each row must be bound right
- * after getView sets them. Rows with a nonzero status get a clear button that asks the remote side
- * to delete the alarm by Id.
+ * activity.getAlarms(), which the constructor installs. getView reuses recycled rows, keeping the
+ * child views of each row in a holder stored as its tag, and binds each row to the alarm at its
+ * position without relying on shared adapter state. getView still records the latest row and
+ * alarm in mView and currentAlarm for bindView and getCurrentAlarm. Rows with a nonzero status get
+ * a clear button that asks the remote side to delete the alarm by Id.
  */
 package galberio.hamobile.alarms2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,50 @@
     private myMobileAlarm currentAlarm;
     public MainActivity activity;
     /**
-     * Row view inflated by the latest getView call; bindView looks up all of its child views here.
+     * Row view handed out by the latest getView call, inflated or recycled; its tag holds the
+     * RowHolder that bindView binds.
      */
     private View mView;
+
+    /**
+     * Child views of one inflated row, looked up once when the row is created and kept in the
+     * row's tag, so a recycled row is rebound without searching its hierarchy again. Any of them
+     * may be null when the layout lacks that view. The status text's layout defaults are kept so
+     * a recycled row can return to them before it is bound.
+     */
+    private static class RowHolder {
+        TextView caption;
+        TextView info;
+        TextView timestamp;
+        TextView status;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        ImageButton clear;
+        ImageView imgAlarm;
+        ImageView imgBattery;
+        ImageView imgTamper;
+        ImageView imgAcMains;
+        ImageView imgTrouble;
+        ImageView imgMissingSvr;
+
+        RowHolder(View row) {
+            caption = (TextView) row.findViewById(R.id.iaszone_caption);
+            info = (TextView) row.findViewById(R.id.iaszone_info);
+            timestamp = (TextView) row.findViewById(R.id.iaszone_0500_text_view1);
+            status = (TextView) row.findViewById(R.id.iaszone_0500_text_view2);
+            if (status != null) {
+                defaultStatusText = status.getText();
+                defaultStatusColors = status.getTextColors();
+            }
+            clear = (ImageButton) row.findViewById(R.id.iaszone_0500_imgbutton_clear);
+            imgAlarm = (ImageView) row.findViewById(R.id.device_img_alarm);
+            imgBattery = (ImageView) row.findViewById(R.id.device_img_battery);
+            imgTamper = (ImageView) row.findViewById(R.id.device_img_tamper);
+            imgAcMains = (ImageView) row.findViewById(R.id.device_img_ac_mains);
+            imgTrouble = (ImageView) row.findViewById(R.id.device_img_trouble);
+            imgMissingSvr = (ImageView) row.findViewById(R.id.device_img_missing_svr);
+        }
+    }
 
     //region utilities
     public void addOrReplace(myMobileAlarm alarm) {
@@ -164,45 +207,82 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so no
-        // state from an earlier row carries over.
-        mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab3_alarms_cell, viewGroup, false);
-
-        // A position past the end of the list returns the inflated row unbound.
-        if (this.activity.getAlarms().size() > i) {
+        boolean inRange = this.activity.getAlarms().size() > i;
+
+        // A recycled row is reused only when it carries a holder from this adapter and the
+        // position holds an alarm; bindRow then sets or resets everything it can change. A
+        // position past the end of the list gets a fresh row left unbound, as the layout defines it.
+        RowHolder holder = null;
+        if (inRange && view != null && view.getTag() instanceof RowHolder)
+            holder = (RowHolder) view.getTag();
+        if (holder == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab3_alarms_cell, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        mView = view;
+
+        if (inRange) {
             this.currentAlarm = this.activity.getAlarms().get(i);
-            bindView();
-        }
-
-        return mView;
+            bindRow(holder, currentAlarm);
+        }
+
+        return view;
     }
     //endregion
 
+    /**
+     * Binds the row of the latest getView call to currentAlarm. When no alarm has been set,
+     * binding is skipped and the row keeps what it shows.
+     */
     public void bindView() {
-        // When no alarm has been set, binding is skipped and the layout keeps its defaults.
         if (currentAlarm != null) {
-            TextView tv = (TextView) mView.findViewById(R.id.iaszone_caption);
+            Object tag = mView.getTag();
+            RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : new RowHolder(mView);
+            bindRow(holder, currentAlarm);
+        }
+    }
+
+    /**
+     * Binds one row to the given alarm. The parameter shadows the field on purpose: everything
+     * below reads the alarm it is handed, never the adapter's shared state. Every view the binding
+     * can change is set or reset here, because a recycled row still shows the alarm drawn in it
+     * before.
+     */
+    private void bindRow(final RowHolder holder, final myMobileAlarm currentAlarm) {
+        if (currentAlarm != null) {
+            TextView tv = holder.caption;
             if (tv != null) tv.setText(currentAlarm.getName(activity));
 
-            tv = (TextView) mView.findViewById(R.id.iaszone_info);
+            tv = holder.info;
             if (tv != null) tv.setText(currentAlarm.endPointRoom);
 
             // Timestamp is handed to java.util.Date as epoch milliseconds.
             String singleAlarmTimestamp = ConversionUtils.formatDate(new Date(currentAlarm.Timestamp));
-            tv = (TextView) mView.findViewById(R.id.iaszone_0500_text_view1);
+            tv = holder.timestamp;
             if( tv !=null) tv.setText(singleAlarmTimestamp);
 
             // Stays the default mask when the status is 0, when the mask bytes yield null, or when
             // no cluster branch below matches. The icon block at the end reads whichever mask is
             // left.
             ALARM_MASK primeAlarm_ = new ALARM_MASK();
-            ImageButton clrAlarm = (ImageButton) mView.findViewById(R.id.iaszone_0500_imgbutton_clear);
-            tv = (TextView) mView.findViewById(R.id.iaszone_0500_text_view2);
+            ImageButton clrAlarm = holder.clear;
+            tv = holder.status;
+            // The status text first returns to its layout defaults; the branches below overwrite
+            // it only in some cases, and a recycled row may still show another alarm's text.
+            if (tv != null) {
+                tv.setText(holder.defaultStatusText);
+                tv.setTextColor(holder.defaultStatusColors);
+            }
                 if(currentAlarm.Status == 0) {
 
                     // Status 0 alarms get no clear button and show green alive text; with the
-                    // default mask, the icon block below hides every icon.
-                    if(clrAlarm!=null) clrAlarm.setVisibility(View.GONE);
+                    // default mask, the icon block below hides every icon. A recycled row also
+                    // drops the listener of the alarm drawn there before.
+                    if(clrAlarm!=null) {
+                        clrAlarm.setOnClickListener(null);
+                        clrAlarm.setVisibility(View.GONE);
+                    }
 
                     if(tv!=null) {
                         tv.setText(ALARM_MASK.getAliveStr(activity, currentAlarm.AlarmSource, currentAlarm.ClusterID, currentAlarm.ZoneStatus));
@@ -215,10 +295,9 @@
                     if(clrAlarm!=null) {
 
                     clrAlarm.setOnClickListener(new View.OnClickListener() {
-                        // This field initializer runs when the listener is created, capturing the
-                        // alarm bound now. Reading currentAlarm at click time would give whichever
-                        // row was drawn last.
-                        myMobileAlarm alarm = getCurrentAlarm();
+                        // Captures the alarm this row is bound to now; the adapter's currentAlarm
+                        // field would give whichever row was drawn last by click time.
+                        myMobileAlarm alarm = currentAlarm;
                         @Override
                         public void onClick(View view) {
                             if(alarm!=null) {
@@ -285,31 +364,28 @@
 
                         // Amber marks a decoded nonzero-status alarm, against the green used for
                         // status 0.
-                        tv.setTextColor(Color.rgb(255, 221, 162));
+                        if(tv!=null) tv.setTextColor(Color.rgb(255, 221, 162));
                     }
                 }
 
 
                     // Each icon present in the layout is shown exactly when its flag in the
                     // primary mask is set and hidden otherwise.
-                    ImageView img= (ImageView)  mView.findViewById(R.id.device_img_alarm);
-                    if(img!=null) { if(primeAlarm_.ALARM) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-
-                    img= (ImageView)  mView.findViewById(R.id.device_img_battery);
-                    if(img!=null) { if(primeAlarm_.BATTERY) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-
-                    img= (ImageView)  mView.findViewById(R.id.device_img_tamper);
-                    if(img!=null) { if(primeAlarm_.TAMPER) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-
-                    img= (ImageView)  mView.findViewById(R.id.device_img_ac_mains);
-                    if(img!=null) { if(primeAlarm_.AC_MAINS) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-
-                    img= (ImageView)  mView.findViewById(R.id.device_img_trouble);
-                    if(img!=null) { if(primeAlarm_.TROUBLE) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-
-                    img= (ImageView)  mView.findViewById(R.id.device_img_missing_svr);
-                    if(img!=null) { if(primeAlarm_.MISSIONG_SUPERVISION_REPORT) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
-        }
+                    showIf(holder.imgAlarm, primeAlarm_.ALARM);
+                    showIf(holder.imgBattery, primeAlarm_.BATTERY);
+                    showIf(holder.imgTamper, primeAlarm_.TAMPER);
+                    showIf(holder.imgAcMains, primeAlarm_.AC_MAINS);
+                    showIf(holder.imgTrouble, primeAlarm_.TROUBLE);
+                    showIf(holder.imgMissingSvr, primeAlarm_.MISSIONG_SUPERVISION_REPORT);
+        }
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise; a view missing from the layout
+     * is ignored.
+     */
+    private static void showIf(View v, boolean flag) {
+        if (v != null) v.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
 }
